The client-only values on Poll, namely isCompleted, userEntryIncompleteOnContestClose, score and points, are documented as never going to Firestore, but today they do. When a whole Poll is saved, one user's completion state and results are stored in the poll document, and a document that holds such values fills them in again on every read.

Firestore mapping should leave these four out in both directions, so that a loaded Poll starts with their defaults even if the document already contains them. Constructing, copying and parceling a Poll must work as before, and the comments should describe the real behaviour.

The four properties at the end of the Poll constructor carry a bare @Exclude, and the file header promises that such fields are never written to Firestore. That promise depends on where the annotation lands. Firestore's Exclude can be placed on methods and on fields, but not on Kotlin parameters or properties. For a constructor property without a use-site target, Kotlin therefore puts it on the backing field, which is private.

Firestore's mapper does not start from private fields. It finds the properties of a class through public getters and public fields, and it looks for Exclude on the member it is examining. The getters that Kotlin generates for isCompleted, userEntryIncompleteOnContestClose, score and points carry no annotation, so the mapper accepts all four as ordinary properties. The present @Exclude compiles and reads correctly, yet it has no effect on the mapping.

Take Poll(id = "p1", isCompleted = true, score = 7.5) saved as a whole object. Under the present lines the stored map contains completed = true, because the mapper strips the "is" prefix from the getter name, together with userEntryIncompleteOnContestClose = false, score = 7.5 and points = null. With the accessors excluded, none of these four keys is in the map, while id = "p1" is still there. Reading goes wrong in the same way: a document with score = 3.0 gives a Poll whose score is 3.0 today, and with the new lines score stays at its default of null.

This matters because the values belong to one user on one device, whereas a poll document is probably shared by all participants. UserHomeItemPresenter and PollsPresenter both branch on isCompleted, so a stored true could make a poll look finished to someone who has never opened it. I still have to check which code saves a complete Poll rather than single fields, but the model should keep its documented promise either way.

I use the use-site targets @get:Exclude and @set:Exclude on each of the four properties. The getter is the decisive one, since it is what introduces the property to the mapper. I mark the setter as well because these are var properties, and the exclusion should then visibly cover reads and writes without relying on how the mapper pairs the two accessors. Moving the properties out of the primary constructor would be an alternative, but it would drop them from copy, equals and the constructor arguments, which callers may rely on. Using @JvmField to expose the annotated fields directly would remove the accessors that Java code may call.

Names, types, defaults and constructor order all stay the same, so the parcel layout is unaffected and writeToParcel needs no new logic. Parceling actually becomes more important, because a reloaded document can no longer supply score or points. The comment above the score block should say so. The header also needs correcting, since it speaks only of writing and credits the bare annotation. The class KDoc is the right place to explain the accessor targets, because a later clean-up could easily shorten them to @Exclude again without any compiler complaint.

Existing documents may already contain these keys. They need no migration for reading: the class has @IgnoreExtraProperties, so a key without a matching property is skipped. Saving a complete Poll over such a document without merging removes the old keys, while a merge leaves them in place, where they do no harm to this class. If any server code reads the keys, it would stop receiving new values. Given the documented intent I consider that unlikely, but it is worth confirming before release.

A test should save a Poll with all four values set to something other than their defaults and assert that the document has none of the keys completed, userEntryIncompleteOnContestClose, score and points. It should check for completed rather than isCompleted, because a check for isCompleted alone would pass even with the present lines. A second test should load a document that contains these keys and expect false, false, null and null. A parcel round trip with the same values should return them unchanged, which confirms that only the Firestore mapping differs.

@@ -1,8 +1,9 @@
 /*
  * Poll holds one poll, quiz or prediction contest as mapped from a Firestore document, and it can
  * be passed between Android components as a Parcelable. Every constructor parameter has a default,
- * so Firestore can build an instance without arguments and fill fields by name. Fields marked
- * @Exclude are never written to Firestore but are still parceled. writeToParcel and
+ * so Firestore can build an instance without arguments and fill fields by name. isCompleted,
+ * userEntryIncompleteOnContestClose, score and points exist only on the client: Firestore neither
+ * writes them nor reads them, but they are still parceled. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order. Each nullable value is
  * preceded by an int flag (1 present, 0 null), and each map is written as a count followed by
  * key/value pairs.
@@ -21,6 +22,11 @@
 /**
  * Document fields with no matching property are skipped during mapping, so extra server fields do
  * not break reads.
+ *
+ * Client-only properties need @get:Exclude and @set:Exclude. Firestore finds properties through
+ * their public accessors, while a bare @Exclude on a constructor property lands on the private
+ * backing field, where it has no effect. Values for these properties that are already stored in a
+ * document are skipped like any other extra field.
  */
 @IgnoreExtraProperties
 data class Poll(override val id: String = "",
@@ -52,10 +58,18 @@
                 val referralLinks: MutableMap<String, ReferralLink>? = mutableMapOf(),
                 val jackpotWinners: Boolean = false,
                 val prizeWinners: List<String> = emptyList(),
-                @Exclude var isCompleted: Boolean = false,
-                @Exclude var userEntryIncompleteOnContestClose: Boolean = false,
-                @Exclude var score: Double? = null,
-                @Exclude var points: Double? = null) : GenericHomeDataItem, Serializable, Parcelable {
+                @get:Exclude
+                @set:Exclude
+                var isCompleted: Boolean = false,
+                @get:Exclude
+                @set:Exclude
+                var userEntryIncompleteOnContestClose: Boolean = false,
+                @get:Exclude
+                @set:Exclude
+                var score: Double? = null,
+                @get:Exclude
+                @set:Exclude
+                var points: Double? = null) : GenericHomeDataItem, Serializable, Parcelable {
     // Firestore maps enums by constant name, and the parcel code writes `name` and reads back with
     // `valueOf`, so renaming a constant breaks both paths for stored values.
     enum class PollType {
@@ -250,8 +264,9 @@
             parcel.writeInt(0)
         }
 
-        // score and points are client-side values excluded from Firestore, and parceling them
-        // keeps computed results when the object moves between screens.
+        // score and points are client-side values that Firestore neither writes nor reads. A
+        // reloaded document cannot supply them, so the parcel has to carry the computed results
+        // when the object moves between screens.
         if (score != null) {
             parcel.writeInt(1)
             // The `!!` is required because score is a mutable property, and Kotlin will not
